The update row on the about screen can claim "已是最新版" when it does not actually know. A tap before the version reply arrives, or after a failed reply, gives that tip or reuses an old result. A version code that is not a plain number probably crashes the screen inside the callback. Confirming the upgrade with an empty link, or on a device with nothing to open it, is also unsafe.

The row should say when a check is running or has failed, and a tap should retry rather than guess. It should give a tip instead of crashing when the download cannot be opened.

Today the update flow rests on one boolean. `isNeedUpdate` starts false and is only set inside the version callback when the reply has status 1 and the server code is higher than the installed one. The click handler on `updateLayout` reads that boolean and nothing else to choose between the dialog and the tip. If it is false, the handler shows "已是最新版". The field comment says this outright: a tap before the first reply shows the up-to-date tip. That is the core weakness. The screen cannot tell "checked and current" apart from "not checked yet", so it tells the user they are current when it has no answer.

The failure path has the same blind spot. When the reply's status is not 1, the callback shows the message, and the comment notes that the fields keep their earlier values. `isNeedUpdate` and the label keep them too. A resume that fails after an earlier success therefore leaves an old "有新版本，点击更新" label in place. A failure on the very first resume leaves the row silent, and a tap then reports the app as up to date. Neither case reflects the most recent attempt.

The second problem is the version code. It arrives as a string and goes straight into `Integer.valueOf`. A value like "1.2.0", an empty string or null throws NumberFormatException inside the callback. Nothing catches it there, so it probably takes the activity down. A server that ever sends a dotted version would crash every visit to this screen.

The third problem is the confirm branch of the dialog. It parses `downloadPath` and starts an ACTION_VIEW intent with no conditions. If the reply had an empty download field, or the device has no app for that URI, `startActivity` throws ActivityNotFoundException. For a forced update (`updateType` "2") the dialog then stays open, and the user has no working way forward.

I want the screen to track the state of the check explicitly. I add four private int constants, idle, running, done and failed, and a `checkState` field that starts idle. `initData` sets it to running and puts "正在检查更新..." in `updateTv` before it fires the request. A good reply sets it to done. A bad status or an unparseable code moves it to failed through a small `markCheckFailed` helper. That helper clears `isNeedUpdate`, hides `labelTv` and sets the label to "检查失败，点击重试". The click handler first checks the state. If it is anything other than done, the handler shows "正在检查更新，请稍候" and calls `initData` again instead of consulting `isNeedUpdate`. Only a finished check reaches the old dialog-or-tip branch, and that branch changes only in its confirm step.

I use an int state rather than a second boolean such as "hasReply". The code really has four situations, and the label text differs between running and failed, so two booleans would be juggled to mean the same thing. I also considered caching the last good reply and falling back to it on failure. A stale result is exactly what misleads today, so a failed check clears the flag and offers a retry.

The tap retries even while the state is running, and that choice is deliberate. The shared API helper probably only calls this callback when a reply parses. A network error may never reach `invoke`, which would leave the state stuck at running forever. If a tap while running only showed a tip, the row could never recover until the next resume. Starting another request costs at worst one duplicate call. Both replies write the same fields, so whichever lands last leaves a consistent state.

In the callback I parse the code with `Integer.parseInt` before any field is written. If it throws NumberFormatException, I call `markCheckFailed` and return null, which is what the Function1 already returns. Parsing first means a malformed reply cannot overwrite good link and notes with half-trusted ones. `parseInt(null)` also throws NumberFormatException, so a missing code takes the same path without a separate null check. After parsing, the four field assignments and the comparison stay as they are, with `serverCode` in place of the inline parse. Both comparison branches keep their label behaviour, and the state becomes done after either.

For the download I move the confirm logic into `openDownload`. An empty `downloadPath` gives the tip "下载地址无效，请稍后重试" and no intent. Otherwise it starts the same ACTION_VIEW intent inside a try and catches ActivityNotFoundException with the tip "未找到可打开下载链接的应用". That needs an import of android.content.ActivityNotFoundException next to Intent. The dismiss logic after the confirm branch stays as it is, so a forced update still keeps the dialog open. The user can now tap again after a tip instead of the screen crashing.

Take a reply of status 1 with versioncode "12" on an installed code of 11. Today it sets the fields, shows "有新版本，点击更新", shows `labelTv`, and sets `isNeedUpdate` to true, so a tap opens the dialog. With the change the label briefly reads "正在检查更新..." and then the same thing happens, and `checkState` becomes done, so the tap still opens the dialog. With "12" against 12, both versions clear the label and a tap says "已是最新版".

Now take versioncode "1.2.0" with status 1. Today `Integer.valueOf` throws before any label is set. With the change, the row reads "检查失败，点击重试", `labelTv` is hidden, and none of the four reply fields is overwritten. A tap shows "正在检查更新，请稍候" and asks again. A reply with status 0 still shows `getMsg()` as before, but now also ends in that failed label instead of leaving old state behind.

Callers are not affected. The profile screen starts this activity with a plain intent, and the profile test only checks the started component's class name. Neither depends on the update row. No public name changes. The endpoint call, its "android" argument and the dialog arguments stay the same, so nothing the server relies on shifts.

Several comments become false and have to be fixed. The header describes status 1 as the only outcome and a tip as the only else, so it needs the running, done and failed states and the retry on tap. The `isNeedUpdate` comment about a tap before the first reply must go. The callback comment that says fields keep earlier values on other statuses must now say the check is marked failed. The confirm-branch comment moves onto `openDownload`.

A test should check four things. A tap before any reply does not show "已是最新版" and issues a second request. A status-0 reply leaves `updateTv` at "检查失败，点击重试" with `labelTv` gone. A non-numeric versioncode neither throws nor changes `downloadPath`. Confirming with an empty link shows the invalid-link tip and starts no activity. The existing higher, equal and lower code cases should be kept as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: the installed version, buttons that open the support chat, a web page
  * and the feedback screen, and an update check. Each onResume calls the version endpoint for
- * "android" and, on status 1, stores the download link, notes, version name and update type in
- * fields. It then compares the server version code with the installed one to set isNeedUpdate and
- * the update label. The update row's click handler reads those fields later. It shows a dialog
- * with the stored notes when isNeedUpdate is true, and a tip otherwise.
+ * "android" and marks the check as running. On status 1 with a version code that parses as a
+ * number, it stores the download link, notes, version name and update type in fields, compares the
+ * server version code with the installed one to set isNeedUpdate and the update label, and marks
+ * the check as done. Any other reply marks it as failed and shows a retry label. The update row's
+ * click handler starts a new check while no finished check exists; otherwise it shows a dialog
+ * with the stored notes when isNeedUpdate is true, and a tip when it is false.
  */
 package com.cn.elvanor.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +48,19 @@
     private String versionName = "";
     private String updateType = "";
     /**
-     * Stays false until a reply reports a higher version code, so a tap before the first reply
-     * shows the up-to-date tip.
+     * Stays false until a reply reports a higher version code. It is only read once checkState is
+     * CHECK_DONE, so a tap before the first reply never claims the app is up to date.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * States of the version check. The update row only trusts the stored reply once the check has
+     * finished; before that, or after a failed check, a tap starts a new check instead.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +98,19 @@
         binding.updateLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (checkState != CHECK_DONE) {
+                    // No trustworthy answer yet: the reply is still pending, never arrived, or the
+                    // last one failed. Ask again instead of claiming the app is up to date.
+                    showTip("正在检查更新，请稍候");
+                    initData();
+                    return;
+                }
                 if (isNeedUpdate) {
                     new CommomDialog(mContext, R.style.dialog, content, 3, updateType, new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                // Hands the download link to whichever app handles ACTION_VIEW for
-                                // that URI.
-                                Uri uri = Uri.parse(downloadPath);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                openDownload();
                             }
                             // When updateType is "2" the dialog is not dismissed here, so it stays
                             // open after either button; any other value, empty included, closes
@@ -123,22 +139,33 @@
     }
 
     private void initData() {
+        checkState = CHECK_RUNNING;
+        binding.updateTv.setText("正在检查更新...");
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().vis(HeaderUtil.getHeaders(), "android"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 // The shared API helper passes a BaseResponse, which this endpoint's callback
                 // casts to VersionResponse.
                 VersionResponse response = (VersionResponse) baseResponse;
-                // On any status other than 1 only the message is shown, and the fields keep their
-                // earlier values.
+                // On any status other than 1 the message is shown and the check is marked failed,
+                // so the update row offers a retry instead of an old answer.
                 if (response.getStatus() == 1) {
+                    // The server code is a string parsed to an int before any field is written; a
+                    // code such as "1.2.0", an empty one or a missing one fails the check.
+                    int serverCode;
+                    try {
+                        serverCode = Integer.parseInt(response.getData().getVersioncode());
+                    } catch (NumberFormatException e) {
+                        markCheckFailed();
+                        return null;
+                    }
                     updateType = response.getData().getType();
                     downloadPath = response.getData().getDownload();
                     content = response.getData().getContent();
                     versionName = response.getData().getVersionname();
-                    // The server code is a string parsed to an int; e.g. server "12" against
-                    // installed 11 shows the update label, and "12" against 12 hides it.
-                    if (Integer.valueOf(response.getData().getVersioncode()) > Constants.getVersionCode(mContext)) {
+                    // E.g. server "12" against installed 11 shows the update label, and "12"
+                    // against 12 hides it.
+                    if (serverCode > Constants.getVersionCode(mContext)) {
                         binding.updateTv.setText("有新版本，点击更新");
                         binding.labelTv.setVisibility(View.VISIBLE);
                         isNeedUpdate = true;
@@ -149,13 +176,42 @@
                         binding.updateTv.setText("");
                         binding.labelTv.setVisibility(View.GONE);
                     }
+                    checkState = CHECK_DONE;
 
                 } else {
                     showTip(response.getMsg());
+                    markCheckFailed();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Records a failed check: the update flag is cleared, the label asks for a retry and the next
+     * tap on the update row starts a new check.
+     */
+    private void markCheckFailed() {
+        checkState = CHECK_FAILED;
+        isNeedUpdate = false;
+        binding.updateTv.setText("检查失败，点击重试");
+        binding.labelTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the download link to whichever app handles ACTION_VIEW for that URI. An empty link or a
+     * device without such an app gets a tip instead of a crash.
+     */
+    private void openDownload() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            showTip("下载地址无效，请稍后重试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath)));
+        } catch (ActivityNotFoundException e) {
+            showTip("未找到可打开下载链接的应用");
+        }
     }
 
     @Override
